In the nearly-expiring wallet captions, the coloured bold part stops at the first digit that follows whitespace, wherever that digit is. A caption with another number before the date loses its emphasis early, a date that starts with a month name is half coloured, and a caption with no such digit gets no emphasis at all. The emphasis should cover everything before the expiry date and stop there, whatever the wording or date format. If nothing precedes the date, or the caption does not contain it, emphasise the whole caption. Captions that already look right must stay the same.

The nearly-expiring cases, ONE_NEARLY and MANY_BUT_ONE_NEARLY, build a complete message from a string resource and hand the finished string to tintExpirationsBalance. That function receives only the context and the text, so it has to guess where the emphasised part ends. It searches for whitespace followed by a digit, takes the start of that match as index, and applies the colour and the bold style from 0 to index.

The cause of the problem is that this guess uses the shape of the text and not the value that was put into it. The caller knows exactly which date string went into the message, but that knowledge is lost once context.getString returns. The regular expression then stands in for "the date starts here", and that only holds while the date begins with a digit, follows whitespace, and is the first thing in the message that does both.

None of those conditions is guaranteed by this class. The wording comes from string resources, which translators can reorder or extend, and the date format belongs to DateManager. A translation that mentions a count before the date, or a format that starts with a month name, moves the styled range without any change here. When there is no match, index falls back to 0, so both spans are empty and a caption that is meant to warn the user looks ordinary.

Some example values make this concrete. For the text "Your 2 credits expire on 12/05", the first whitespace followed by a digit is at 4, so today only "Your" is styled. If the function knows that the date is "12/05", the lead is "Your 2 credits expire on" and the range ends at 24. For "Expiring soon May 12", the match is the space before "12" at 17, so the present code styles "Expiring soon May" and cuts the date in two. With the date "May 12" known, the range ends at 13, directly after "Expiring soon".

The ordinary caption has to keep its look. For "Expiring soon 12/05", the match is at 13 today, and the text before the date with its trailing whitespace removed is also 13 characters long. For "Expiring soon: $20 on 12/05", the "$" sits between the space and the 2, so the regular expression skips the amount and matches at 21. The new rule also gives 21, because "Expiring soon: $20 on" has 21 characters. The amount therefore stays inside the emphasis.

I pass the date string to tintExpirationsBalance together with the text and let a small private function, getTintEnd, find the end of the styling. It takes the part of the text before the date, trims trailing whitespace and returns the length. Trimming matters because the present match begins at the whitespace, so the styling already stops just before it. Two consecutive spaces before the date would now both be left out where the regular expression leaves out only the last one, which has no visible effect.

A cleverer regular expression is the obvious alternative, for instance one that also accepts month names or brackets. I reject it because it would still be a guess about formats that this class does not control, and each new translation could break it again. Searching for the literal string that was inserted needs no assumption about the date format. Putting markup into the string resources would also work, but it would need every translation to change, whereas the information is already available here.

The same string has to be used for building and for searching. I therefore format the date once per tinted case, keep it in a local expireDate, and give it to both the message and the tint call. Formatting it again inside tintExpirationsBalance would probably return the same text, but the result would then rely on two separate calls to dateManager agreeing. With one value there is nothing to agree on.

This means getExpirationText takes the date as a parameter where it used to ask dateManager for it. Its format arguments keep their order, amount first and date second, so the resources are unaffected. The untinted ONE and MANY cases also go through getExpirationText, so they pass the date too, and their text stays what it is now. A helper, getFormattedExpireDate, holds the single call to dateManager, and the date-only message in ONE uses it as well so that every message obtains the date in the same way.

One case needs a decision: what to do when there is no lead at all. That happens when the date opens the message, when the message does not contain the date, or when the formatted date is an empty string. I style the whole text in these cases. The nearly-expiring cases exist to draw attention, so an unstyled caption is the worse failure, and it is the one that the fallback to 0 produces today. substringBefore with an empty missing-delimiter value reduces all three situations to an empty lead, so a single check is enough.

A bracketed date shows one remaining limit. In "Expiring today (12/05)" the digit follows a bracket and not whitespace, so nothing is styled now. The new range ends at 16 and includes the opening bracket, because only whitespace is trimmed. I accept that, since removing punctuation as well would also strip the colon or comma from captions that are emphasised correctly at present.

The search takes the first occurrence of the date. If a message repeated the date, the emphasis would stop at the first one, which fits the idea of a lead. An amount that happened to contain the whole date string would confuse the search, but that would need a date format as short as a bare number. DateManager probably returns at least a day and a month, so I do not add handling for it.

Tests should pin down the end of both spans and not just the text. I would cover the plain "Expiring soon 12/05" caption with an end of 13, a caption with an earlier number, a date that starts with letters, and a bracketed date. A caption that begins with its date should have spans running from 0 to the full length. Both branches of ONE_NEARLY and the MANY_BUT_ONE_NEARLY case need coverage, because each of them passes the date separately.

Everything that changes in signature is private, so getFormattedExpiration keeps its parameters and its return type. What a caller can notice is the extent of the colour and bold in the nearly-expiring captions, and only where the old guess missed the date. The header comment and the comments on the affected functions describe the old division of work, so they have to be rewritten to say that the styling ends at the date.

@@ -3,10 +3,10 @@
  * resource and styling from the balance's case. getFormattedExpiration switches on
  * expirationsBalance.case, and for ONE and ONE_NEARLY it also compares currentBalance with the
  * expiring amount to choose a date-only message or one that states both amount and date. Messages
- * carrying an amount are filled by getExpirationText, which formats the amount locally and the
- * date through the injected DateManager. Nearly-expiring cases are passed to
- * tintExpirationsBalance for colored bold text, while the others are either plain strings or
- * parsed with Html.fromHtml.
+ * carrying an amount are filled by getExpirationText, which formats the amount locally and takes
+ * the date already formatted by the injected DateManager. Nearly-expiring cases are passed to
+ * tintExpirationsBalance together with that date, so that the text leading up to it becomes
+ * colored and bold, while the others are either plain strings or parsed with Html.fromHtml.
  */
 package com.renretix.wallet.delivery.expirations
 
@@ -50,28 +50,38 @@
 
     /**
      * The resource must take two format arguments in this order: the formatted amount first and
-     * the formatted expiry date second.
+     * the formatted expiry date second. The date comes from the caller, so that the tinted cases
+     * can look for exactly the string that was written into the message.
      */
-    private fun getExpirationText(context: Context, stringId: Int): String =
+    private fun getExpirationText(context: Context, stringId: Int, expireDate: String): String =
         context.getString(
             stringId,
             getFormattedAmount(expirationsBalance.amount),
-            dateManager.getFormattedDate(expirationsBalance.expireDate)
+            expireDate
         )
+
+    /**
+     * The expiry date as it is shown in every message that carries one.
+     */
+    private fun getFormattedExpireDate(): String =
+        dateManager.getFormattedDate(expirationsBalance.expireDate)
 
     /**
      * The safe call yields null instead of formatting when no amount is given.
      */
     private fun getFormattedAmount(amount: Double?) = amount?.toFormatted("$##.##", ',', ',')
 
-    // Colors and bolds the text up to the first digit preceded by whitespace
-    private fun tintExpirationsBalance(context: Context, text: String): Spannable {
+    /**
+     * Colors and bolds the text that leads up to the expiry date. The expireDate must be the same
+     * string that was used to build the text.
+     */
+    private fun tintExpirationsBalance(
+        context: Context,
+        text: String,
+        expireDate: String
+    ): Spannable {
         val spannableString = SpannableString(text)
-        val regex = Regex("[\\s](\\d)").find(text)
-        // The index is where the matched whitespace starts, so styling stops just before it; for
-        // "Expiring soon 12" the match " 1" starts at 13 and "Expiring soon" is styled, while text
-        // with no such digit gives 0 and empty spans.
-        val index = regex?.range?.first ?: 0
+        val index = getTintEnd(text, expireDate)
 
         spannableString.setSpan(
             ForegroundColorSpan(
@@ -88,6 +98,18 @@
         return spannableString
     }
 
+    /**
+     * Styling stops before the whitespace that separates the lead from the expiry date; for
+     * "Expiring soon 12/05" with the date "12/05" the result is 13 and "Expiring soon" is styled.
+     * When nothing stands before the date, or the text does not contain it, the whole text is
+     * styled, so that a nearly-expiring message never goes without emphasis.
+     */
+    private fun getTintEnd(text: String, expireDate: String): Int {
+        val lead = text.substringBefore(expireDate, "").trimEnd()
+
+        return if (lead.isEmpty()) text.length else lead.length
+    }
+
     fun getFormattedExpiration(context: Context): CharSequence {
         return when (expirationsBalance.case) {
             EMPTY -> String.empty()
@@ -98,14 +120,21 @@
                 if (currentBalance == expirationsBalance.amount) {
                     context.getString(
                         R.string.movements_simple_expire_date,
-                        dateManager.getFormattedDate(expirationsBalance.expireDate)
+                        getFormattedExpireDate()
                     )
                 } else {
-                    Html.fromHtml(getExpirationText(context, R.string.movements_custom_expire_date))
+                    Html.fromHtml(
+                        getExpirationText(
+                            context,
+                            R.string.movements_custom_expire_date,
+                            getFormattedExpireDate()
+                        )
+                    )
                 }
             }
 
             ONE_NEARLY -> {
+                val expireDate = getFormattedExpireDate()
                 // The same whole-balance check as ONE, but both branches are tinted because the
                 // expiry is near.
                 if (currentBalance == expirationsBalance.amount) {
@@ -113,13 +142,19 @@
                         context,
                         context.getString(
                             R.string.movements_custom_expire_date_near,
-                            dateManager.getFormattedDate(expirationsBalance.expireDate)
-                        )
+                            expireDate
+                        ),
+                        expireDate
                     )
                 } else {
                     tintExpirationsBalance(
                         context,
-                        getExpirationText(context, R.string.movements_custom_expire_date_many_near)
+                        getExpirationText(
+                            context,
+                            R.string.movements_custom_expire_date_many_near,
+                            expireDate
+                        ),
+                        expireDate
                     )
                 }
             }
@@ -128,17 +163,23 @@
             MANY -> Html.fromHtml(
                 getExpirationText(
                     context,
-                    R.string.movements_custom_expire_date
+                    R.string.movements_custom_expire_date,
+                    getFormattedExpireDate()
                 )
             )
 
-            MANY_BUT_ONE_NEARLY -> tintExpirationsBalance(
-                context,
-                getExpirationText(
+            MANY_BUT_ONE_NEARLY -> {
+                val expireDate = getFormattedExpireDate()
+                tintExpirationsBalance(
                     context,
-                    R.string.movements_custom_expire_date_many_near
+                    getExpirationText(
+                        context,
+                        R.string.movements_custom_expire_date_many_near,
+                        expireDate
+                    ),
+                    expireDate
                 )
-            )
+            }
 
             // This resource gets only the amount, with no date argument.
             MANY_AND_MANY_NEARLY -> Html.fromHtml(
